Labels for Bible references can show internal placeholder numbers. A link from 3:16 to an open end reads "3:16-999", a missing end paragraph gives "3:5--1", spans over several chapters show the same numbers, and a chapter ident starting at verse 0 and ending at verse 1 reads "3:1,1". Readers should see only real numbers. Open ends should name the chapter's last verse, missing ones should vanish or mean the end of the chapter, and spans of whole chapters should read like "3-5". Both kinds of reference should write ranges alike. Labels already correct must not change.

The method getMeta turns a library ident into the text a user reads. Two of its branches deal with Bible references: one for BlBibleCreator, the link type with start and end chapters and paragraphs, and one for BibleChapterIdent, which holds a single chapter with an optional verse range. Each branch builds its own range text with its own chain of comparisons, and the two chains have different gaps.

In the link branch the root cause is the handling of the open end. An end paragraph of -2 is rewritten to 999 before anything else happens, and the only place that knows 999 is special is the check that turns a range from paragraph 1 into the whole chapter. Every other path that writes an end paragraph prints the number. With chapter 3, start 16 and end -2, the present lines produce the book name followed by "3:16-999". No chapter has 999 verses, so the label exposes an implementation trick.

A second leak comes from an end that is not set. For chapter 3, start 5 and end -1, start and end differ, the end is not the start plus one, the start is not below 1 and the end is not 999, so the chain reaches its last concatenation and yields "3:5--1". The span over several chapters has no guard on paragraphs at all: it checks only whether the end chapter is defined, then prints both paragraph values as they are. A link over chapters 3 to 5 with both paragraphs at -1 comes out as "3:-1-5:-1".

There is also an ordering problem in the single chapter chain. The comma case for adjacent paragraphs is tested before the case of a start below 1. A start of 0 with an end of 5 therefore prints just the chapter, while a start of 0 with an end of 1 prints "3:0,1". The second result is an accident of order, and it should follow the first.

The chapter ident branch already does the sensible thing for an undefined end: it asks BibleInfo for the verse count of the chapter. Its gap is at the start. Verse 0 is shown as "1", but the comparisons still use the raw 0. Start 0 and end 1 therefore match the adjacent case and print "3:1,1". Start 0 and end 2 miss it and print "3:1-2", although the same two verses given as 1 and 2 print "3:1,2".

I considered smaller repairs, such as suppressing 999 just before concatenation. That would leave "3:16-" or "3:16", and neither says what the link covers. The verse count lookup that the ident branch uses answers the question properly, and it takes a book index and a chapter. The link has both: its book goes into the same getFullBibleBookName call as the ident's book index, and its chapter numbers are printed directly like the ident's. I take that as good evidence that the numbering agrees, though the accepted range of getBibleVersCount still has to be checked.

So I give range writing one home. A small formatter takes a chapter, a start and an end and decides between a single number, a comma pair and a dash range. Both branches use it, which is what makes them agree. Above it sit two helpers for links, one for a range within a chapter and one for a span across chapters, because these differ in what a missing end means. Inside one chapter, a start without an end names that one paragraph. Across chapters, a named end chapter without a paragraph most naturally means all of that chapter.

The open end needs a little care. The present lines treat a link that literally carries 999 exactly like one carrying -2, because the rewrite happens first. A link from paragraph 1 to 999 prints as the whole chapter today and must go on doing so. I therefore recognise both values as open, and I give them names so that the next reader does not have to work out what they stand for.

With the new code, chapter 3 with start 16 and end -2 goes to the single chapter helper. The start is at least 1, the end is open and the start is not 1, so the last verse is looked up. In a chapter of 36 verses the label ends in "3:16-36". If the link starts at 35 the comma rule applies and it reads "3:35,36", and if it starts at 36 it reads "3:36". Start 5 with end -1 gives "3:5".

For spans, a link from 3:4 to an open end in chapter 5 reads "3:4-5:999" today. If chapter 5 has 47 verses, it becomes "3:4-5:47". When the span begins at paragraph 1 or has no start paragraph, and its end is open or missing, it covers whole chapters, so it becomes "3-5". That mirrors the existing rule that an open range from paragraph 1 is the whole chapter. A span with a real end but no start paragraph, such as chapter 3 to 5:7, gets an explicit first paragraph and reads "3:1-5:7".

The lookup can return less than the start when a reference points past the chapter's known verses. The ident branch would print "3:37-36" for start 37 in a chapter of 36 verses. I take the larger of the two numbers, so such a reference shows only its start. An explicit end that lies before the start is different: that is data someone supplied, and I still print it as given instead of hiding a bad link.

Several things deliberately remain as they are. A start chapter of -1 still prints only the book name, and a span whose end chapter is undefined still prints only the start chapter. Ordinary ranges such as "3:4-7", "3:4,5" and "3:4" come out the same, as does an explicit range that happens to cover a full chapter. I do not clamp explicit ends to the verse count, because verse numbering may vary between Bibles and the link's own number is the better source there.

The signature and the null result of getMeta are untouched, so classes such as LibraryAdapter and MainFragment, which build instances of this class as their label generators, need no change. What they see is different text for the affected references only. If any code compares or stores these labels it would probably notice, and that is worth a quick check, but the labels are presentation text and I expect nothing to parse them.

Tests should pin both kinds of ident through getMeta with a translator that returns a fixed book name. For links I would cover an open end from 1, from the middle, from the next to last verse and from the last one, a literal 999, a missing end, starts of 0 and -1, and the four shapes of a chapter span. For chapter idents the cases that matter are start 0 with ends 0, 1 and 2, an undefined end, and a start beyond the verse count. A few plain ranges belong in the same table, so that the labels which are already right are held in place.

@@ -106,6 +106,14 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class ContMainView$3 implements DataFileRegistry$ContentDescCreator, ItemCreator, XmlToListContent$KeyDecoder, ConsumerRegistration$HandleCreator, NoteChgResult, ChapterView$ParagraphScrollListener, Observer, ExtendedSpinner$ExtendedOnItemSelectedListener, AppSettingsCtrl$SettingChangeListener {
+    /**
+     * End paragraph of a book link that runs to the end of its chapter.
+     */
+    private static final int PAR_OPEN_END = -2;
+    /**
+     * Large paragraph number that means the same as PAR_OPEN_END when a book link carries it.
+     */
+    private static final int PAR_LARGE_END = 999;
     /**
      * Read by createHandle (6), createXmlInfo (1, 8), decodeKeyClass (4), onChanged(Object) (21)
      * and the settings onChanged (27); every other value selects the default branch of those
@@ -289,54 +297,30 @@
 
     /**
      * Builds a display name and extra labels for a library ident; returns null when no branch sets
-     * a print name, for example for an ident of an unhandled type.
+     * a print name, for example for an ident of an unhandled type. Bible references never show the
+     * marker values for open or undefined paragraphs; these are resolved or left out.
      */
     public final MetaInfoText getMeta(LibraryItemIdent ident) {
-        String nameExt;
         SearchLocaleRes translator = (SearchLocaleRes)target;
         MetaInfoText info = new MetaInfoText();
         if (ident instanceof BlBibleCreator) {
             BlBibleCreator creator = (BlBibleCreator)ident;
             String name = translator.getFullBibleBookName(creator.mBibleBook, creator.getLocale());
-            int endPar = creator.mEndParagraph;
-            // An end paragraph of -2 is treated as 999, so an open range starting at paragraph 1
-            // prints as the whole chapter further down.
-            if (endPar == -2) {// open end, use a large paragraph number
-                endPar = 999;
-            }
             int startChapter = creator.mStartChapter;
             int endChapter = creator.mEndChapter;
             int startPar = creator.mStartParagraph;
+            int endPar = creator.mEndParagraph;
             // A start chapter of -1 prints only the book name; differing chapters print as "Name
             // 3:4-5:6", or "Name 3" when the end chapter is not defined.
             if (startChapter == -1) {
-                nameExt = name;
-            } else if (startChapter != endChapter) {
-                if (ParagraphData.isIdxNotDefined(endChapter)) {
-                    nameExt = name + " " + startChapter;
-                } else {
-                    nameExt = name + " " + startChapter + ":" + startPar + "-" + endChapter + ":" + endPar;
-                }
-            } else if (startPar != endPar || ParagraphData.isIdxNotDefined(startPar) || startPar == 0) {
-                // Two adjacent paragraphs print with a comma, so 4 and 5 in chapter 3 give "Name
-                // 3:4,5".
-                if (endPar == startPar + 1) {
-                    nameExt = name + " " + startChapter + ":" + startPar + "," + endPar;
-                } else if (startPar < 1) {
-                    nameExt = name + " " + startChapter;
-                } else if (endPar != 999 || startPar != 1) {
-                    if (startPar == -1) {
-                        nameExt = name + " " + startChapter;
-                    } else {
-                        nameExt = name + " " + startChapter + ":" + startPar + "-" + endPar;
-                    }
-                } else {
-                    nameExt = name + " " + startChapter;
-                }
+                info.mPrintName = name;
+            } else if (startChapter == endChapter) {
+                info.mPrintName = name + " " + formatSingleChapter(creator.mBibleBook, startChapter, startPar, endPar);
+            } else if (ParagraphData.isIdxNotDefined(endChapter)) {
+                info.mPrintName = name + " " + startChapter;
             } else {
-                nameExt = name + " " + startChapter + ":" + startPar;
-            }
-            info.mPrintName = nameExt;
+                info.mPrintName = name + " " + formatChapterSpan(creator.mBibleBook, startChapter, startPar, endChapter, endPar);
+            }
         } else if (ident instanceof BibleChapterIdent) {
             BibleChapterIdent nwt = (BibleChapterIdent)ident;
             int chapterNr = nwt.chapter;
@@ -344,24 +328,17 @@
             String name = String.valueOf(chapterNr);
             if (vers >= 0) {
                 int endVers;
-                String verseStr = (vers == 0) ? "1" : String.valueOf(vers);
+                // Verse 0 counts as verse 1 for the comparisons too, so 0 to 1 prints one verse.
+                int startVers = (vers == 0) ? 1 : vers;
                 int endVerse = nwt.endVerse;
                 if (ParagraphData.isIdxNotDefined(endVerse)) {
                     // An undefined end verse is replaced by the chapter's verse count, so start 16
                     // in a chapter of 36 verses prints "3:16-36".
-                    endVers = BibleInfo.getBibleVersCount(nwt.bookIdx, chapterNr);
+                    endVers = getLastParagraph(nwt.bookIdx, chapterNr, startVers);
                 } else {
                     endVers = endVerse;
                 }
-                // Equal start and end print one verse, adjacent verses a comma pair such as
-                // "3:16,17", and anything else a dash range.
-                if (vers == endVers) {
-                    name = DataSource$IntEnumAndStringHelpers.concat(name, ":", verseStr);
-                } else if (endVers == vers + 1) {
-                    name = new StringBuilder(name).append(":").append(verseStr).append(",").append(endVers).toString();
-                } else {
-                    name = new StringBuilder(name).append(":").append(verseStr).append("-").append(endVers).toString();
-                }
+                name = formatParagraphs(chapterNr, startVers, endVers);
             }
             info.mPrintName = translator.getFullBibleBookName(nwt.bookIdx, nwt.getLocale()) + " " + name;
             // The Bible key is added as an extra label only when it is present and does not start
@@ -411,6 +388,66 @@
             return info;
         }
         return null;
+    }
+
+    /**
+     * Text behind the book name for a link that stays inside one chapter, for example "3" for the
+     * whole chapter or "3:4-7" for a part of it.
+     */
+    private static String formatSingleChapter(int bookIdx, int chapter, int startPar, int endPar) {
+        // Without a real start paragraph only the chapter can be named, whatever the end says.
+        if (startPar < 1) {
+            return String.valueOf(chapter);
+        }
+        if (isOpenEnd(endPar)) {
+            // Open from the first paragraph on is the whole chapter.
+            if (startPar == 1) {
+                return String.valueOf(chapter);
+            }
+            return formatParagraphs(chapter, startPar, getLastParagraph(bookIdx, chapter, startPar));
+        }
+        return formatParagraphs(chapter, startPar, endPar);
+    }
+
+    /**
+     * Text behind the book name for a link over several chapters: "3-5" when it covers whole
+     * chapters, otherwise both ends with their paragraphs, such as "3:4-5:6".
+     */
+    private static String formatChapterSpan(int bookIdx, int startChapter, int startPar, int endChapter, int endPar) {
+        // A named end chapter without a paragraph of its own is meant up to its last paragraph,
+        // just like an open end.
+        boolean toChapterEnd = endPar < 1 || isOpenEnd(endPar);
+        if (toChapterEnd && startPar <= 1) {
+            return startChapter + "-" + endChapter;
+        }
+        int firstPar = Math.max(startPar, 1);
+        int lastPar = toChapterEnd ? getLastParagraph(bookIdx, endChapter, 1) : endPar;
+        return startChapter + ":" + firstPar + "-" + endChapter + ":" + lastPar;
+    }
+
+    /**
+     * Writes a range inside one chapter. An end below 1 or equal to the start prints one paragraph,
+     * adjacent paragraphs a comma pair such as "3:16,17", and anything else a dash range.
+     */
+    private static String formatParagraphs(int chapter, int startPar, int endPar) {
+        String start = chapter + ":" + startPar;
+        if (endPar < 1 || endPar == startPar) {
+            return start;
+        }
+        String separator = (endPar == startPar + 1) ? "," : "-";
+        return start + separator + endPar;
+    }
+
+    /**
+     * Last paragraph of the chapter, but never less than startPar, so a reference starting behind
+     * the known verses does not end before its start.
+     */
+    private static int getLastParagraph(int bookIdx, int chapter, int startPar) {
+        return Math.max(startPar, BibleInfo.getBibleVersCount(bookIdx, chapter));
+    }
+
+    private static boolean isOpenEnd(int endPar) {
+        return endPar == PAR_OPEN_END || endPar == PAR_LARGE_END;
     }
 
     @Override
